Clicking the check box button leaves no trace of what happened. If there is no design view, the click does nothing and says nothing. If the insert fails, the source component is left without its mouse listeners, and nothing connects that dead button to the failed insert.

Please make this action diagnosable. A click that inserts nothing and an insert that fails should both show up as warnings. The ordinary steps, including whether the check box goes into a section and why, should be available as detail logging. Inserting, listener handling and exceptions must behave exactly as they do now.

The click handler takes the mouse listeners off the source component, asks the design view to insert a check box, and then puts the listeners back. None of those steps reports anything. When the button does not do what the user expects, the code offers no way to tell which step went wrong, and two of the outcomes are especially hard to recognise from the outside.

The first is a missing design view. The present condition is a plain designview != null with no else, so the listeners go off and come back on and the method ends normally. To the user this looks like a button that ignores the click. The view is probably set whenever the button can be clicked, but that has to be checked elsewhere. If it is rarely null, a warning costs nothing, and if it is null unexpectedly, the warning is exactly what is needed.

The second is an insert that throws. The loop that re-adds the listeners comes after the insert, and its comment already says it runs only if the insert returns normally. So an exception leaves the component stripped of its listeners. The exception itself probably ends up in the event thread's default handling, but its trace says nothing about listeners. The symptom appears later, as a button that no longer reacts to the mouse, and by then the link to the earlier failure is lost.

It is tempting to move the re-adding into a finally block and be done with it. I leave that alone on purpose: it changes what the component does after a failure, whereas the request is for visibility with behaviour held still. What I can do is state the consequence clearly. The warning gives the source, the number of listeners that stay detached and the exception, and then the same exception is rethrown. I catch RuntimeException only, because the handler declares no checked exceptions, and an Error passes through as it does today, without a warning.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The two problem cases go out at WARNING, which the platform's default setup shows. The routine steps go out at FINE, which it hides, so normal use stays quiet until someone turns the level up. Each FINE message sits behind an isLoggable check so that no text is built for nothing. The failure warning carries the exception as text rather than with a full stack trace, because the exception travels on and its trace is likely to be printed further up.

The section decision deserves its own detail message. At present the expression section || designview.isSectionTarget() goes straight into insertCheckBox, so nobody can see whether the action's own flag or the view's target decided the matter. I put the result in a local variable and log it next to the flag. The short circuit is kept: with section true, isSectionTarget is still not called. The variable is computed inside the try, so a failure while asking for the target is reported the same way as one in the insert, which is right because both leave the listeners off.

Take a JButton without a name and with two mouse listeners, section false and a view whose isSectionTarget returns true. Today insertCheckBox receives true and nothing is recorded. With the new lines it still receives true, and at FINE the log reads "Detached 2 mouse listener(s) from javax.swing.JButton", then "Inserting check box, into section: true, forced by the action: false", then "Restored 2 mouse listener(s) on javax.swing.JButton". The second message shows at a glance that the view's target put the box in the section.

Now let insertCheckBox throw an IllegalStateException with the message "no target" for the same button. Today the exception leaves the handler and the two listeners are gone without a word. With the new lines the exception still leaves the handler and the listeners are still gone, but there is a warning: "Inserting a check box from javax.swing.JButton failed, 2 mouse listener(s) stay detached: java.lang.IllegalStateException: no target". That is enough to connect a dead button with its cause.

The source needs a readable description in several messages, so a small private helper builds it: the class name, followed by the component name in brackets when there is one, and a fixed text when the source is null. Without the null case, the diagnostics themselves could break a click that gets through today. In createElement I also log the ID of the new element, which is already used there as its name, so that an element in a report can be matched to its creation. That is an extra getID call, made only when FINE is on; it is probably a plain getter, but worth a look.

A test should attach a handler to the logger and cover three clicks. With no design view, one warning appears and the component has its listeners afterwards. With a view that throws, one warning appears with the right listener count and the very same exception instance reaches the caller. With a working view there is no warning, and insertCheckBox gets the expected boolean for each combination of section and isSectionTarget.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action for inserting a check box element.
@@ -48,11 +50,17 @@
          "CheckBox", "CheckBox", false);
       ((FieldElement) cbox).setName(((FieldElement) cbox).getID()); 
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created check box element " + ((FieldElement) cbox).getID());
+      }
+
       return cbox;
    }
 
    /**
-    * Called when a button control is clicked.
+    * Called when a button control is clicked. A click that inserts nothing because there is no
+    * design view, and an insert that fails, are logged as warnings. The other steps are logged
+    * at FINE level.
     * @param evt the action-performed event.
     */
    @Override
@@ -66,16 +74,43 @@
          comp.removeMouseListener(mls[i]);
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Detached " + mls.length + " mouse listener(s) from " + describeSource(comp));
+      }
+
       if(designview != null) {
+         try {
+            boolean intoSection = section || designview.isSectionTarget();
+
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Inserting check box, into section: " + intoSection +
+                  ", forced by the action: " + section);
+            }
+
+            designview.insertCheckBox(intoSection);
+         }
+         catch(RuntimeException ex) {
+            // The listeners are not put back in this case, so leave a trace of it. The caller
+            // still gets the exception.
+            LOG.warning("Inserting a check box from " + describeSource(comp) + " failed, " +
+               mls.length + " mouse listener(s) stay detached: " + ex);
+            throw ex;
+         }
+      }
+      else {
          // If there is no design view, listeners are still removed and put back, but nothing is
          // inserted.
-         designview.insertCheckBox(section || designview.isSectionTarget());
+         LOG.warning("No design view, no check box inserted for " + describeSource(comp));
       }
 
       // Re-adds every listener removed above, in the same order. This only runs if the insert
       // returns normally.
       for(int i = 0; i < mls.length; i++) {
          comp.addMouseListener(mls[i]);
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Restored " + mls.length + " mouse listener(s) on " + describeSource(comp));
       }
    }
 
@@ -87,5 +122,19 @@
       return designview != null && !designview.isEditLayout();
    }
 
+   /**
+    * Describe the source of a click for log messages.
+    */
+   private static String describeSource(Component comp) {
+      if(comp == null) {
+         return "unknown source";
+      }
+
+      String name = comp.getName();
+      return comp.getClass().getName() + (name == null ? "" : " [" + name + "]");
+   }
+
+   private static final Logger LOG = Logger.getLogger(CheckBoxAction.class.getName());
+
    boolean section;
 }
